The fragment's stored navigation mediator can differ from the one its Compose content is using. Each recomposition builds another mediator and looks up the host nav controller again, while the stored reference stays at the first one. Cleanup from outside Compose can then act on an outdated object. The screen and the fragment should share one mediator for as long as its inputs stay the same.

composeNavContent calls the AuthNavContext constructor directly in its body, so every pass through the composable produces a new instance and calls view.findNavController() again. The DisposableEffect that stores the mediator in fragment.composeNavMediator is keyed on Unit, so it runs for the first instance only. BackHandler, in contrast, gets a lambda over whichever mediator the latest pass built. The two drift apart as soon as the content recomposes, and the comment above the constructor call already admits it.

Take three passes with the same controllers and activity. At present they build M1, M2 and M3: back presses go to M3, while composeNavMediator still holds M1. With a remembered mediator all three passes yield M1, and the field holds that same M1. As a second example, suppose fragment.activity differs on a later pass. Today the back handler moves to a mediator with the new activity, but the field keeps the one holding the old activity. With the new lines the changed key builds M2, the effect for M1 is disposed, and M2 is stored in its place.

How much harm the drift does depends on AuthNavContext. If it only forwards to the controllers it is given, M1 and M3 probably behave alike while those inputs are unchanged; if it keeps any state of its own, clearing M1 misses what happened through M3. I don't want correctness to rest on that detail. Repeating the host controller lookup on every recomposition is also needless, since it walks up from a view that stays the same and only has to succeed once, when the mediator is created.

Simply keying the DisposableEffect on the mediator would keep the field current, but with a fresh object per pass it would dispose and restart on each recomposition. Writing the field from a SideEffect would also follow the latest instance, yet it would leave the churn in place. Remembering the instance removes the cause, and keying the effect on it covers the rare case of a real replacement. The keys are navController, view and fragment.activity, which are the inputs the mediator is built from; the host controller is found through view, so view stands in for it. Keying on nothing would be shorter but could hold on to an old activity.

On replacement, Compose disposes the old effect before it starts the new one, so onDispose setting the field to null cannot wipe out the newly stored mediator, and no identity check is needed there. Its comment should say that disposal now also happens when the mediator is replaced. AppComponent's injectPickerResiFragment takes only the fragment, and the class keeps its shape, so injection is unaffected. A test should force a recomposition with unchanged inputs and check that the stored mediator is the same instance as before, then dispose the composition and check that the field is null.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -128,15 +129,20 @@
         view: ComposeView
     ) {
         val navController = rememberNavControllerWithDataDog(DATADOG_FEATURE_PREFIX)
-        // A new mediator is built on each recomposition, but only the first is stored, because the
-        // Unit-keyed DisposableEffect does not run again.
-        val mediator = AuthNavContext(
-            navController,
-            view.findNavController(),
-            fragment.activity
-        )
-
-        DisposableEffect(Unit) {
+        val activity = fragment.activity
+        // One mediator is kept across recompositions and rebuilt only when one of its inputs
+        // changes. The fragment's own controller is looked up through the view, so the view is
+        // the key that stands for it.
+        val mediator = remember(navController, view, activity) {
+            AuthNavContext(
+                navController,
+                view.findNavController(),
+                activity
+            )
+        }
+
+        // Keyed on the mediator, so the stored reference is always the one the content uses.
+        DisposableEffect(mediator) {
             createNavMediatorEffect(fragment, mediator)
         }
 
@@ -168,7 +174,8 @@
     ): DisposableEffectResult {
         fragment.composeNavMediator = mediator
         // Resetting the field on dispose keeps onDestroy from using a mediator whose composition
-        // is gone.
+        // is gone. A replaced mediator is disposed before its successor is stored, so the reset
+        // never drops the newer one.
         return onDispose { fragment.composeNavMediator = null }
     }
 
